When a request gets an error status, the failure output does not say what went wrong. The string methods print a stack trace that shows no error body and, for a 404, not even the status. The file download methods print nothing at all. Every failed request should report its method, URL, HTTP status and the start of the server's error body. Return values stay the same: "" for string requests and null for downloads.

In httpRequestToString, the response is read by calling conn.getInputStream() right after the connection is built. For a 4xx or 5xx status, HttpURLConnection throws at that point. The exception is caught and printed, and the method returns "". The exception message is probably just the URL for a 404, or a generic "response code" sentence for other statuses. It never includes the error body the server sent, even though that body usually explains the rejection. httpRequestToFile behaves the same way up to the catch. There the catch deletes the partial file and returns null without printing anything, so a failed download leaves no trace. The advertising code calls HttpUtil.get for a reward URL, so a rejected reward request currently shows up only as an unexplained empty string.

I want one private helper, checkStatus, that both methods call just before getInputStream. For an HttpURLConnection it asks getResponseCode. Below 400 it returns and the read goes ahead as before. Otherwise it builds a message from the request method, conn.getURL(), the status and up to 200 characters of the error stream, and throws an IOException with that message. Both methods already catch Exception, so the new exception follows the existing failure path. The method still returns "" or null, and convertHeader is still skipped, so the header map keeps the request headers. httpRequestToFile also gets e.printStackTrace() in its catch, matching the string variant. I call the helper at the same point where getInputStream was already being called. I do not move the read earlier in the download method, because that would change when the temporary file and its folder are created.

I considered calling getResponseCode from inside the catch blocks instead. In httpRequestToFile, though, a failure can happen while creating the temp file, before the request has gone out. Asking for the status there would send a GET that was never meant to be sent. Checking just before the read avoids that. A connect or timeout error from getResponseCode is probably the same exception getInputStream would have thrown, so those cases are printed as before. Reading the error body must not hide the status. A failed read of the error stream is ignored, and the stream is always closed. A null error stream, or a read that returns -1, leaves the message with no body part. A 3xx that is not followed is below 400 and is read as today.

Example: a GET whose server answers 404 with the body {"msg":"not found"}. Today the string variant prints a FileNotFoundException carrying only the URL and returns "". With the change it prints an IOException reading "GET <url with query> failed with HTTP 404: {"msg":"not found"}" and still returns "". A post2File call answered with HTTP 500 today returns null silently. With the change it prints "POST <url> failed with HTTP 500" plus any body, then deletes the file and returns null.

The comment above the read in httpRequestToString says the error body is not read, and that stops being true, so it has to be reworded. The comment in the download catch also has to mention printing. A test should run a local server and check that a 404 with a body yields "" with the header map untouched, that a 500 download yields null and leaves no file, and that a 200 body comes back unchanged.

@@ -470,6 +470,39 @@
     }
 
     /**
+     * Throws an IOException when the server answered with a 4xx or 5xx status. The message names
+     * the method, URL and status and quotes up to 200 characters of the error body, which
+     * getInputStream's own exception leaves out. Other statuses return without effect.
+     */
+    private static void checkStatus(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int code = http.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(http.getRequestMethod()).append(' ').append(http.getURL())
+                .append(" failed with HTTP ").append(code);
+        InputStream es = http.getErrorStream();
+        if (es != null) {
+            try {
+                char[] buf = new char[200];
+                int n = new InputStreamReader(es, "utf-8").read(buf);
+                if (n > 0) {
+                    msg.append(": ").append(buf, 0, n);
+                }
+            } catch (IOException e) {
+            } finally {
+                es.close();
+            }
+        }
+        throw new IOException(msg.toString());
+    }
+
+    /**
      * Returns the whole body decoded as UTF-8, or "" when the connection could not be built or
      * reading failed.
      */
@@ -484,8 +517,9 @@
             if (conn == null) {
                 return "";
             }
-            // For HttpURLConnection, a 4xx or 5xx status makes getInputStream throw IOException.
-            // The error body is then not read, and the method returns "".
+            // A 4xx or 5xx status becomes an IOException whose message gives the method, URL,
+            // status and the start of the error body; it is printed and the method returns "".
+            checkStatus(conn);
             bis = conn.getInputStream();
             // UTF-8 is used whatever charset the response declares.
             isr = new InputStreamReader(bis, "utf-8");
@@ -556,6 +590,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            checkStatus(conn);
             bis = conn.getInputStream();
             bi = new BufferedInputStream(bis);
             fo = new FileOutputStream(file);
@@ -571,8 +606,9 @@
             fo.close();
             convertHeader(conn.getHeaderFields(), headers);
         } catch (Exception e) {
-            // Any failure, including an error HTTP status, deletes the partial file and returns
-            // null.
+            // Any failure, including an error HTTP status, is printed; the partial file is then
+            // deleted and null returned.
+            e.printStackTrace();
             if (file != null) {
                 file.delete();
             }
